The foreground notification for the VPN service says which region is connected, but not how long the tunnel has been up. Every status refresh rebuilds the notification from scratch, so its timestamp only shows when it was last redrawn, not when the connection was made. Users want to see at a glance how long the current connection has lasted, like other VPN and call notifications show. While the tunnel is connected, the notification should count up from the moment it connected. A reconnect or any drop should restart the count. Nothing should change while the tunnel is not connected.

Today `getVpnServiceNotification` builds a fresh `NotificationCompat.Builder` every time it runs. It sets the small icon, the title, the content intent, the text and the actions, and for intermediate states it adds a progress bar. It never calls `setWhen`, so the notification time is probably the builder's default, which is the moment the builder was created. `updateVpnServiceNotification` is called from the status listener, from `enableVPN`, `disableVPN`, `setup` and `clearConfiguration`. Each repost therefore shows the time of the latest refresh, which tells the user nothing about the connection.

The service already learns of every state change in `statusChangedListener.onStatusChanged`. That makes it the natural place to note when the tunnel first reports `STATE_CODE_CONNECTED`. I plan to keep that moment in one field, `connectedSinceMillis`, set to 0 whenever the tunnel is in any other state. While connected, the builder gets `setWhen(connectedSinceMillis)` and `setUsesChronometer(true)`. The system then draws a running timer instead of a fixed clock time, so the service does not need to repost the notification every second to keep it current. That matters because `notify` would otherwise have to run on a timer while the tunnel is up.

A small helper, `trackConnectionTime`, applies the rule. The first CONNECTED status after any other state stores `System.currentTimeMillis()`. Further CONNECTED statuses keep the stored value, so repeated callbacks do not reset the count. Every other status clears it. This includes `STATE_CODE_WAITING_FOR_NETWORK` and the intermediate connecting states, so a reconnect starts the timer from zero. I think that is the honest reading of "how long has this connection lasted", because the tunnel really was torn down and built again.

I call the helper in the listener right after clients are told the status and before the recovery check and the notification refresh. That keeps the moment as close as possible to the real transition. I also call it inside `getVpnServiceNotification` on the status it fetches itself. This covers the case where the notification is built while the tunnel is already connected but no transition was seen by this service instance. An example is `onStartCommand` calling `startForeground` in a freshly created instance, where the field starts at 0. In that case the count starts at the build time, which is the best the service can know. If the tunnel is not connected, or `getStatus` returns UNKNOWN because setup has not finished, the field is cleared. That matches what the listener would do.

The listener may run on the OpenVPN thread, while the notification can be built on the main thread or on the helper threads that `enableVPN` and `disableVPN` use. So the field is `volatile`. The builder reads it once into a local, so the check for a positive value and the `setWhen` call use the same number even if a status change clears the field between them. The worst case under a race is one notification built with a slightly stale start time, and the next status refresh corrects it.

The cancel button detaches the status listener before stopping, so no DISABLED status will ever clear the field there. That branch already sets `notificationsDisabled`, so nothing would be drawn anyway. I still reset `connectedSinceMillis` next to it, so the field never claims a connection after the user has cancelled. `disableVPN` needs no change of its own: its stop yields a DISABLED status through the listener, which clears the field, and if it rebuilds the notification before that status arrives, the builder's own call to the helper sees the current status.

I considered exposing the start time through the remote binder so the app could show it as well. That would change `IRemoteVPNUService` and the `OpenVpnService` interface, which live elsewhere and are used by other processes. This task only concerns what the notification shows, so I leave both as they are. Broadcasting the time with the status broadcast would change its payload, which receivers rely on being only the status code.

Here is an example. The tunnel reports CONNECTED at 10:00:00. Today the notification reads 10:00:00. If a second CONNECTED callback or a `setup`-driven refresh comes at 10:05:00, the time jumps to 10:05:00. With the new code the first callback stores the 10:00:00 time, the second keeps it, and the notification shows a timer reading about 5:00 at that point, still counting. If the network drops at 10:07:00, WAITING_FOR_NETWORK clears the field and the notification falls back to the plain default time. A CONNECTED status at 10:07:30 starts a new timer from 0:00.

When the state is not connected, the builder is left exactly as it is today: no `setWhen`, no chronometer, the same text, progress bar and actions. The region text, the toggle label that follows the stored flag, and the broadcasts to clients are all untouched. The javadoc of `getVpnServiceNotification` and the ordering comment on the listener need updating to say where the time is recorded and what it is for.

A test should drive the listener with CONNECTED, then CONNECTED again, and check that the notification's `when` stays at the first value with the chronometer on. It should then send WAITING_FOR_NETWORK and check that the chronometer is off. A final CONNECTED should produce a later `when`. A second test can build the notification through `onStartCommand` while the manager already reports CONNECTED and check that the chronometer is used with a positive `when`.

@@ -94,6 +94,13 @@
 	 * late status callbacks cannot bring the notification back.
 	 */
 	private boolean notificationsDisabled = false;
+	/**
+	 * Wall-clock time in milliseconds at which the tunnel last became connected, or 0 while it is
+	 * in any other state. While connected the notification counts up from this moment. It is
+	 * written from status callbacks and read when the notification is built, which may happen on
+	 * different threads.
+	 */
+	private volatile long connectedSinceMillis = 0;
 
 	/**
 	 * Recovers when the stored flag says enabled but the tunnel reports disabled. enableVPN runs
@@ -124,7 +131,8 @@
 	 * Builds the notification from the current status. The body click broadcasts
 	 * ON_NOTIFICATION_CLICK_ACTION. The text is the status string, or the region name while
 	 * connected. The toggle button is added only when a configuration exists; cancel is always
-	 * added. A progress bar appears during intermediate states.
+	 * added. A progress bar appears during intermediate states. While connected, the notification
+	 * time is the moment the tunnel came up and is shown as a running chronometer.
 	 */
 	private Notification getVpnServiceNotification() {
 		final Intent onNotificationClickIntent = new Intent(ON_NOTIFICATION_CLICK_ACTION);
@@ -133,6 +141,9 @@
 				PendingIntent.FLAG_UPDATE_CURRENT
 		);
 		final OpenVpnStatus openVpnStatus = getStatus();
+		// Covers notifications built while already connected without this instance having seen
+		// the transition, e.g. startForeground in a freshly created service.
+		trackConnectionTime(openVpnStatus);
 		String notificationText = openVpnStatus.toString();
 
 		if (openVpnStatus.getStatusCode() == OpenVpnStatus.STATE_CODE_CONNECTED) {
@@ -206,6 +217,14 @@
 			notificationBuilder.setContentText(notificationText);
 		}
 
+		// The time is read once, so a status change clearing it meanwhile cannot leave a zero in
+		// setWhen. The system draws the running timer, so no periodic repost is needed.
+		final long connectedSince = connectedSinceMillis;
+		if (openVpnStatus.getStatusCode() == OpenVpnStatus.STATE_CODE_CONNECTED && connectedSince > 0) {
+			notificationBuilder.setWhen(connectedSince);
+			notificationBuilder.setUsesChronometer(true);
+		}
+
 		return notificationBuilder.build();
 	}
 
@@ -287,6 +306,21 @@
 
 	private void setVpnEnabled() throws KSException {
 		VPNUServiceConfigurationManager.getInstance().enableConfiguration();
+	}
+
+	/**
+	 * Keeps connectedSinceMillis in step with the tunnel: the first CONNECTED status after any
+	 * other state stores the current time, repeated CONNECTED statuses keep it, and every other
+	 * status clears it, so a reconnect starts counting from zero again.
+	 */
+	private void trackConnectionTime(OpenVpnStatus status) {
+		if (status.getStatusCode() == OpenVpnStatus.STATE_CODE_CONNECTED) {
+			if (connectedSinceMillis == 0) {
+				connectedSinceMillis = System.currentTimeMillis();
+			}
+		} else {
+			connectedSinceMillis = 0;
+		}
 	}
 
 	/**
@@ -409,14 +443,15 @@
 	}
 
 	/**
-	 * Order per status: clients are told first, then the recovery check runs (skipped while
-	 * waiting for network), then the notification is refreshed and the network state manager
-	 * informed.
+	 * Order per status: clients are told first, then the connection time is recorded, then the
+	 * recovery check runs (skipped while waiting for network), then the notification is refreshed
+	 * and the network state manager informed.
 	 */
 	private OpenVpnStatusChangedListener statusChangedListener = new OpenVpnStatusChangedListener() {
 		@Override
 		public void onStatusChanged(OpenVpnStatus status) {
 			sendOpenVpnStatusNotification(status);
+			trackConnectionTime(status);
 			if (status.getStatusCode() != OpenVpnStatus.STATE_CODE_WAITING_FOR_NETWORK) {
 				checkVpnState();
 			}
@@ -525,6 +560,8 @@
 				openVpnManager.setStatusChangedListener(null);
 				sendOpenVpnStatusNotification(new OpenVpnStatus(OpenVpnStatus.STATE_CODE_DISABLED));
 				notificationsDisabled = true;
+				// The detached listener will not see the final DISABLED status, so clear the time here.
+				connectedSinceMillis = 0;
 				cancelVpnService();
 			}
 		}
